Every keystroke in the action bar search field reaches the listener at once, so a screen that filters a large list or runs a lookup has to redo that work for each character typed. Searching should be able to wait until typing pauses for a chosen time, and then deliver only the latest text. A submit should deliver a waiting query immediately. Closing the search should drop a waiting query, so nothing arrives after the close is reported. Screens that choose no delay must keep today's immediate, per-keystroke delivery.

Today the query text listener in the constructor handles onQueryTextChange by logging the new text. If mOnSearchQuerryChangedListener is set, it passes the text straight to onSearchQuerryChanged. onQueryTextSubmit only logs and returns true. The close listener and onMenuItemActionCollapse both report onSearchClosed. So the listener is told about every intermediate string. Typing "cat" quickly gives three calls, "c", "ca" and "cat", and whatever the fragment does per query happens three times, although only the last result matters.

The root cause is that the widget has only one delivery mode. It passes the SearchView's change events through unchanged and has no notion of time. A caller could debounce inside its own listener, but every searchable screen would then need its own handler, its own pending string and its own cleanup. It would also have no way to cooperate with the submit and close events. Those events are only known to this class, and submit is never forwarded at all. The widget sees all three event kinds, so the waiting belongs in the widget.

My plan is a configurable pause in milliseconds, stored in mQueryDelayMillis, which starts at 0. With 0 the change callback calls a small dispatchQuery helper. That helper does the null check the old code did inline and then calls onSearchQuerryChanged. So a screen that configures nothing gets exactly today's behaviour. This matters for the existing searchable fragment, which only calls from and setOnSearchQuerryChangedListener. It must keep compiling and keep receiving every change. A nonzero default would quietly change what that fragment sees, so the default stays 0 and the delay is opt-in through a public setQueryDelay.

With a positive delay, each change stores the text in mPendingQuery. It then removes any posted mDeliverPendingQuery runnable from mHandler and posts it again with the delay. Every keystroke restarts the wait, so only the text present when typing stops gets through. The handler is built on Looper.getMainLooper(). SearchView calls back on the main thread, so the delayed delivery reaches the listener on the same thread as immediate delivery, and the listener needs no thread handling. I use a single reusable Runnable field, written as a lambda like the existing close listener. removeCallbacks matches by identity, so a fresh lambda per keystroke could never be cancelled.

A worked example with a delay of 300. The user types "c", "ca" and "cat" about 100 ms apart. The first two posts are each removed by the next change. Only the third runs, 300 ms after "cat", and it delivers "cat" once. Under the present lines the same typing gives three calls. With the delay at 0 the new lines still give three immediate calls, "c", "ca", "cat".

Submit is the user saying they are finished. Making them wait out the pause after pressing the search key would feel broken. So onQueryTextSubmit now calls deliverPendingQuery before returning true. If something is waiting, deliverPendingQuery copies it, cancels the posted runnable, clears mPendingQuery and dispatches the copy. If nothing is waiting, it does nothing. Example: with a delay of 300, the user types "cat" and submits 50 ms later. The listener gets "cat" at the submit and nothing afterwards, because the runnable is gone. With a delay of 0 nothing is ever pending, so submit still forwards nothing, as today. I update the comment there to say the submit itself is still not forwarded, only a waiting query. Forwarding submits as a separate event would mean a new interface method, and that would break the anonymous listener implementation in the fragment.

Closing is the other side. If the user types "ca" and closes within the pause, delivering "ca" after onSearchClosed would make the fragment filter again right after it reset. The close listener and onMenuItemActionCollapse therefore call cancelPendingQuery before reporting onSearchClosed. cancelPendingQuery removes the runnable and nulls mPendingQuery. I also extend the close listener's comment to say so. Both paths cancel because either can fire, as the existing comment on the expand listener already notes. Cancelling twice is harmless.

cancelPendingQuery is public as well. A fragment whose view is torn down while a query is waiting would otherwise get a callback up to one delay later. The posted runnable also keeps the widget and its listener reachable until it runs. Exposing the cancel lets the owner drop that in its teardown. Nothing forces the existing fragment to call it, and with the default delay there is never anything to cancel.

setQueryDelay rejects a negative value with an IllegalArgumentException. A negative delay has no meaning, and treating it silently as 0 would hide a caller bug. When the delay is set to 0 while a query is waiting, I deliver that query at once. Otherwise it would still arrive later, under a mode that promises immediate delivery. When the delay changes from one positive value to another, an already posted delivery keeps its old timing. The next keystroke uses the new value. I think that is acceptable and not worth extra bookkeeping.

mPendingQuery uses null to mean nothing is waiting. SearchView hands over a String made from its text, which is probably never null. An empty string is a real query, for example after the user clears the field, and it is stored and delivered like any other. That matters because clearing the field is how a fragment learns to show everything again.

The listener check now happens at delivery time, not at change time. So if a query is waiting while setOnSearchQuerryChangedListener is called, the new listener receives it. The field comment claimed every callback checks the listener and early events are dropped. I reword it to say the listener is checked when an event is delivered. The header comment at the top and the interface's comment also described each change as passed on at once. I rewrite both to cover the optional pause, and the header also covers the submit flush and the dropped query on close.

One edge I cannot fully settle from this class alone: SearchView probably clears its text as the item collapses. That change event may then come after onSearchClosed. With a delay of 0 this already happens today. With a delay it would be queued after the cancel and arrive one pause later. I leave that as it is rather than guess at SearchView's internal ordering. A listener that treats an empty query as "show everything" handles it the same either way.

Tests should pin down several cases. With the default delay, each change reaches the listener synchronously. With a positive delay, a burst of changes yields exactly one call carrying the last text, after the looper advances by the delay. A submit during the wait delivers immediately, and nothing follows when the looper advances. Closing or collapsing during the wait yields only onSearchClosed. setQueryDelay(0) with a waiting query delivers it at once. A negative delay throws. A Robolectric-style test with a controllable main looper fits this best.

@@ -1,15 +1,19 @@
 /*
  * Configures the SearchView held as the action view of the action_search menu item and forwards
- * its events to one optional listener. Each text change is passed on as a query, closing the view
- * or collapsing the item reports onSearchClosed, and a submit is only logged. The constructor also
- * restyles the field with an icon hint, white text, a custom background and a custom close icon.
- * Create it through from after the menu is inflated, then set the listener.
+ * its events to one optional listener. Text changes are passed on as queries, either at once or,
+ * after setQueryDelay, only once typing has paused for that long. Closing the view or collapsing
+ * the item drops a query still waiting and reports onSearchClosed, and a submit delivers a waiting
+ * query at once but is otherwise only logged. The constructor also restyles the field with an icon
+ * hint, white text, a custom background and a custom close icon. Create it through from after the
+ * menu is inflated, then set the listener.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
@@ -30,10 +34,20 @@
 public class SearchWidget {
     private MenuItem mMenuItem;
     /**
-     * May be null; every callback checks it, so events arriving before
+     * May be null; it is checked when an event is delivered, so events delivered before
      * setOnSearchQuerryChangedListener is called are dropped.
      */
     private OnSearchQuerryChangedListener mOnSearchQuerryChangedListener;
+    /**
+     * Posts delayed query deliveries; the SearchView calls back on the main thread, so this
+     * handler does too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** How long typing must pause before a query is delivered; 0 delivers every change at once. */
+    private long mQueryDelayMillis = 0;
+    /** The latest text that has not been delivered yet, or null when nothing is waiting. */
+    private String mPendingQuery;
+    private final Runnable mDeliverPendingQuery = () -> deliverPendingQuery();
 
     private SearchWidget(Context context, Menu menu) {
         mMenuItem = menu.findItem(R.id.action_search);
@@ -42,23 +56,33 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d("Search", "onQueryTextSubmit: " + query);
-                // Returning true marks the submit as handled, so SearchView takes no default
-                // action, and nothing is forwarded to the listener.
+                // A query still waiting for the typing pause is delivered now, since the user
+                // is done typing. Returning true marks the submit as handled, so SearchView
+                // takes no default action; the submit itself is not forwarded to the listener.
+                deliverPendingQuery();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("Search", "onQueryTextChange: " + newText);
-                if (mOnSearchQuerryChangedListener != null) {
-                    mOnSearchQuerryChangedListener.onSearchQuerryChanged(newText);
+                if (mQueryDelayMillis <= 0) {
+                    dispatchQuery(newText);
+                } else {
+                    // Each change restarts the wait, so only the text present once typing
+                    // pauses reaches the listener.
+                    mPendingQuery = newText;
+                    mHandler.removeCallbacks(mDeliverPendingQuery);
+                    mHandler.postDelayed(mDeliverPendingQuery, mQueryDelayMillis);
                 }
                 return true;
             }
         });
         // Returning true overrides SearchView's default close behaviour of clearing the text and
-        // collapsing the view.
+        // collapsing the view. A query still waiting is dropped so it cannot arrive after
+        // onSearchClosed.
         searchView.setOnCloseListener(() -> {
+            cancelPendingQuery();
             if (mOnSearchQuerryChangedListener != null) {
                 mOnSearchQuerryChangedListener.onSearchClosed();
             }
@@ -76,6 +100,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                cancelPendingQuery();
                 if (mOnSearchQuerryChangedListener != null) {
                     mOnSearchQuerryChangedListener.onSearchClosed();
                 }
@@ -123,13 +148,52 @@
         this.mOnSearchQuerryChangedListener = onSearchQuerryChangedListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before the latest text is delivered
+     * through onSearchQuerryChanged. The default 0 delivers every change at once. Setting 0 while
+     * a query is waiting delivers it immediately.
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mQueryDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            deliverPendingQuery();
+        }
+    }
+
+    /**
+     * Drops a query still waiting for the typing pause without delivering it. Call it when the
+     * listener's owner goes away, so no delayed query reaches it afterwards.
+     */
+    public void cancelPendingQuery() {
+        mHandler.removeCallbacks(mDeliverPendingQuery);
+        mPendingQuery = null;
+    }
+
+    private void deliverPendingQuery() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        cancelPendingQuery();
+        dispatchQuery(query);
+    }
+
+    private void dispatchQuery(String query) {
+        if (mOnSearchQuerryChangedListener != null) {
+            mOnSearchQuerryChangedListener.onSearchQuerryChanged(query);
+        }
+    }
+
     public void setVisible(boolean visible) {
         mMenuItem.setVisible(visible);
     }
 
     /**
-     * Callbacks for query text changes and for the search view closing or its menu item
-     * collapsing.
+     * Callbacks for query text changes, delivered at once or after the pause set through
+     * setQueryDelay, and for the search view closing or its menu item collapsing.
      */
     public interface OnSearchQuerryChangedListener {
         void onSearchQuerryChanged(String query);
